The client setup is hard to follow. Its class comment says the default-request block is installed last, but the code installs it before the optional extra plugin and the client-state plugin. The setup's two roles are known only by the bare numbers 0 and 1, and one long branch mixes fixed plugins with those that come from the params. Please make the comment tell the real order, give the roles readable names, and separate the plugin groups. Every client must still get the same plugins, settings and order, and existing callers must keep working.

The class comment and the code disagree today. The comment says that kind 0 registers several plugins, an optional extra plugin and a client-state plugin, and that "last" it installs a default-request block. In the branch itself, `DefaultRequestKt.a` is called right after the `f26.b` registration, and only then come the `params.extraPlugin` check and the `o92.c` registration. Anyone who trusts the comment and appends a plugin after the default request gets a different position from the one they expect.

I take the code as the truth and correct the comment, not the reverse. Ktor probably applies plugins in an order that depends on registration, so moving the default-request call to the end to match the prose could change how requests are built. Nothing in the branch suggests that the present order is a mistake, so it stays exactly as it is.

The mismatch is easy to miss because the branch is one flat run of calls. It puts a plugin that depends on `ApiEnvironment.Staging`, three steps that always happen, the default request, an optional plugin and a state plugin one after another. I see two groups around the default request: the ones before it depend at most on the environment, and the ones after it are built from values held in `ComponentParams`. Giving each group its own private method leaves the branch showing the order that the comment describes: common plugins, default request, params plugins.

The bare numbers are the other obstacle. `case 0` says nothing about receiving the client config, and `new ApiClientSetup(params, 1)` needs a two-line comment to explain itself. I name them `CLIENT_CONFIG` and `DEFAULT_REQUEST`, with values 0 and 1, next to the public `kind` field they describe. They are compile-time constants, so `CLIENT_CONFIG` is legal as a case label. They are public because `kind` is public too; code that passes plain 0 or 1 to the constructor keeps its meaning.

I considered splitting the class into two function objects, one for each role, which the switch almost asks for. That would put the constructor and the public `kind` field at risk for code that probably builds this class with a number. I also leave the `default` label alone. A kind of 7, say, falls into it now and is treated as a request builder, and turning that into an error would be a new behaviour nobody needs from this work. The comment on `DEFAULT_REQUEST` states that rule instead.

Take a staging environment with `extraPlugin` null. The present lines, from the staging check on, register `dv9.c`, call `u69.b`, register `fk8.b` and `f26.b`, install the default request, skip the extra plugin and register `o92.c`. With the new lines, `registerCommonPlugins` does the first four steps, the branch installs the default request, and `registerParamPlugins` skips the null and registers `o92.c`. The sequence is the same.

Now take an environment other than `Staging` with a non-null `extraPlugin`. The present lines skip `dv9.c`, run `u69.b`, `fk8.b` and `f26.b`, install the default request, then register the extra plugin with `ExtraPluginConfig(2)` and finally `o92.c` with `ClientStatePluginConfig`. The new lines give that same list, with the same constructor arguments. The nested setup still carries kind 1, because `DEFAULT_REQUEST` is 1.

The error handling stays inline at the top of the branch. It is two calls that belong together, `setExpectSuccess(true)` and the `dr4.d` registration, and they already have a comment explaining why they are adjacent. The `environment` local also stays where it is and is passed to the first helper, so its cast still happens before anything is configured. The second helper receives `params` and reads `extraPlugin`, `clientSettings` and `clientState` at the same point in the sequence as now. Both helpers take the config under the same type the branch uses, so the `register` calls resolve as they do today, and both are static because they need nothing from the instance.

A test should pin the order, since that is what the comment got wrong and what a later reshuffle could break. It would invoke a `CLIENT_CONFIG` instance on a recording config for the two inputs above and compare the full list of registrations, including the place of the default request between `f26.b` and whatever follows. A second check that the constants equal 0 and 1 protects callers that pass plain numbers, and a third that kind 7 still accepts a request builder keeps the fallback honest.

@@ -1,9 +1,9 @@
 /*
  * Configures a Ktor HttpClient and its default request, with the behaviour chosen by kind. Kind 0
  * receives the client config. It turns on expectSuccess and registers a validator built from the
- * error mapper. It then registers several plugins, an optional extra plugin and a client-state
- * plugin. Last, it installs a default-request block that is a kind-1 instance over the same
- * params. Any other kind receives the DefaultRequest builder. It sets the base URL for the
+ * error mapper. It then registers the common plugins, installs a default-request block that is a
+ * kind-1 instance over the same params, and ends with an optional extra plugin and a client-state
+ * plugin. Any other kind receives the DefaultRequest builder. It sets the base URL for the
  * environment, then adds the content type and API key headers. Both branches read the shared
  * ComponentParams and return Unit.
  */
@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ApiClientSetup implements p78 {
+    // The kind whose invoke receives the client config.
+    public static final int CLIENT_CONFIG = 0;
+    // The kind whose invoke receives the DefaultRequest builder. Any kind other than CLIENT_CONFIG
+    // is treated the same way.
+    public static final int DEFAULT_REQUEST = 1;
+
     public final int kind;
     public final ComponentParams params;
 
@@ -26,7 +32,7 @@
         Unit unit = Unit.INSTANCE;
         ComponentParams params = this.params;
         switch (kind) {
-            case 0: {
+            case CLIENT_CONFIG: {
                 io.ktor.client.HttpClientConfig config = (io.ktor.client.HttpClientConfig) object;
                 ResponseErrorMapper errorMapper = (ResponseErrorMapper) params.errorMapper;
                 ApiEnvironment environment = (ApiEnvironment) params.environment;
@@ -34,24 +40,11 @@
                 // failures, so the validator registered next handles them.
                 config.setExpectSuccess(true);
                 HttpClientConfigRegisterKt.register(config, dr4.d, new ErrorMapperValidation(errorMapper, 4));
-                // This plugin is registered only when the environment is Staging.
-                if (environment == ApiEnvironment.Staging) {
-                    HttpClientConfigRegisterKt.register(config, dv9.c, new ClientPluginConfigs(3));
-                }
-                u69.b(config, z7a.b);
-                HttpClientConfigRegisterKt.register(config, fk8.b, new ClientPluginConfigs(8));
-                HttpClientConfigRegisterKt.register(config, f26.b, new ClientPluginConfigs(15));
+                registerCommonPlugins(config, environment);
                 // The default-request block is a second ApiClientSetup of kind 1 over the same
                 // params, so it reads the same environment and API key.
-                DefaultRequestKt.a(config, new ApiClientSetup(params, 1));
-                Object extraPlugin = params.extraPlugin;
-                // extraPlugin is optional; when it is null nothing is registered for it.
-                if (extraPlugin != null) {
-                    HttpClientConfigRegisterKt.register(config, extraPlugin, new ExtraPluginConfig(2));
-                }
-                ClientSettings clientSettings = (ClientSettings) params.clientSettings;
-                ClientState clientState = (ClientState) params.clientState;
-                HttpClientConfigRegisterKt.register(config, o92.c, new ClientStatePluginConfig(2, clientSettings, clientState));
+                DefaultRequestKt.a(config, new ApiClientSetup(params, DEFAULT_REQUEST));
+                registerParamPlugins(config, params);
                 return unit;
             }
             default: {
@@ -79,4 +72,29 @@
             }
         }
     }
+
+    // Registers the plugins that come before the default-request block. They depend on nothing but
+    // the environment.
+    private static void registerCommonPlugins(io.ktor.client.HttpClientConfig config, ApiEnvironment environment) {
+        // This plugin is registered only when the environment is Staging.
+        if (environment == ApiEnvironment.Staging) {
+            HttpClientConfigRegisterKt.register(config, dv9.c, new ClientPluginConfigs(3));
+        }
+        u69.b(config, z7a.b);
+        HttpClientConfigRegisterKt.register(config, fk8.b, new ClientPluginConfigs(8));
+        HttpClientConfigRegisterKt.register(config, f26.b, new ClientPluginConfigs(15));
+    }
+
+    // Registers the plugins that come after the default-request block. They are built from values
+    // held in params.
+    private static void registerParamPlugins(io.ktor.client.HttpClientConfig config, ComponentParams params) {
+        Object extraPlugin = params.extraPlugin;
+        // extraPlugin is optional; when it is null nothing is registered for it.
+        if (extraPlugin != null) {
+            HttpClientConfigRegisterKt.register(config, extraPlugin, new ExtraPluginConfig(2));
+        }
+        ClientSettings clientSettings = (ClientSettings) params.clientSettings;
+        ClientState clientState = (ClientState) params.clientState;
+        HttpClientConfigRegisterKt.register(config, o92.c, new ClientStatePluginConfig(2, clientSettings, clientState));
+    }
 }
